Every file the downloader finishes stays in the app's internal storage until something else removes it. An app that fetches many different urls therefore keeps growing, and it cannot cap that space.

Let the app set an optional upper limit, in bytes, on the finished downloads. Each time a download is stored and the total is over the limit, the files that have gone longest without being asked for should go first. The file just stored must always survive, and unfinished downloads must be left alone. With no limit set, which stays the default, nothing changes.

The class maps urls to files in one directory inside the app's internal storage. As its own header describes, it discards files that fail their md5 check, and beyond those only the old copy that a new one replaces. A good file that has been moved into place has no end of life here. commitFile ends with the rename and a return of 0, and nothing after that looks at what else the directory holds.

That suits an app that always fetches the same few urls, because each url resolves to one name and a new copy takes the place of the old one. It does not suit an app whose urls change, for instance when a version number is part of the name. Each new name adds a file, the old ones remain, and internal storage is space the user pays for.

The limit belongs in this class because it alone knows the directory and which names in it are partial downloads. A caller could delete files by asking for them one url at a time, but it would have to remember every url it ever fetched. I want a single number that the app sets once, with zero meaning no limit. Since a long field starts at zero, an app that never sets it keeps today's behaviour.

The natural moment to enforce the limit is right after a successful rename, since that is when the total grows. I considered trimming as soon as the limit is set as well, but that would make a plain setter walk the directory and delete files on whatever thread calls it, quite possibly the main one at startup. Keeping deletion on the commit path is more predictable. The cost is that lowering the limit frees nothing until the next download is stored, and the setter's comment has to say so.

Which file goes first matters more than the total. Deleting by download date alone would throw away a file the app opens every day merely because it arrived early. I want the least recently used file to go, and the file's own modification time can carry that without an index that would have to be saved and kept in step. Renaming leaves that time at the last write, so a fresh download starts out young without further work.

Two places count as use. One is isDownloaded when it is about to return true, because the caller is then going to rely on the existing copy. The other is getFile, through which DownloadManager and QueuedDownloadTask both hand out a file by url. If only the first counted, a file that is read every day through its url would still look old. getFile also returns paths that do not exist, and setLastModified simply returns false for those, so no extra check is needed.

I refresh the time only while a limit is in force. Otherwise every lookup would alter a file's date in apps that never asked for any of this. The consequence is that when a limit is first switched on, files already present are ranked by the dates they happen to have, which is a sensible starting order.

Partial downloads need care. getTempFile gives them the final name plus ".cache" in the same directory, so a plain listing returns them beside finished files. Deleting one could pull the data from under a download that is still running, so trimming has to skip them, and I leave them out of the total too, since the limit is about finished files. The suffix is then needed in two places, so it becomes a constant that both use. A finished file whose own name happens to end in ".cache" is skipped as well, which errs on the side of keeping data.

The file just committed must never be a victim. Its caller gets 0 and will expect the file to be there. So it counts towards the total but is not a candidate. This also settles the case of one download larger than the whole limit: everything else goes, that file stays, and the directory is over the limit until a later commit.

Take a limit of 100 bytes, with a.apk of 40 bytes as the oldest, b.apk of 40 bytes, and c.apk of 50 bytes being committed. Today all three remain, 130 bytes in total, and commitFile returns 0. With the limit, the total of 130 is above 100, a.apk is deleted, 90 is left and the loop stops, again with 0 returned. If isDownloaded had confirmed a.apk shortly before, its date would be newer than that of b.apk, and b.apk would go instead. If the new file were 150 bytes, both older ones would go and the 150 bytes would stay.

Sorting the candidates by date is the obvious way to write this, but another thread may refresh a date while the sort is running, and Java's sort can throw when comparisons contradict each other. Picking the oldest remaining file on each pass reads each date once per pass and cannot fail that way. It is quadratic in the worst case, which is acceptable for a directory of downloads and costs nothing extra when the total already fits.

Downloads probably finish on more than one thread, so trimming is synchronized, which stops two commits from counting and deleting the same files at once. The limit itself is volatile and is read once per trim, so a change halfway through cannot mix two values. If a delete fails, the size is not subtracted and the loop moves on to the next oldest file. Each pass removes one candidate, so it always ends. A null listing simply means there is nothing to trim, and subdirectories are ignored because only plain files are considered.

The new methods begin with the same $ipChange check as the ones around them, each with a signature string of its own, so they can be redirected in the same way. The header comment gains a sentence, because it tells readers when files are deleted and would otherwise leave out the new reason. The return codes of commitFile keep their meaning: a trim that falls short does not turn a stored download into a failure.

Tests should pin down that with no limit nothing is deleted and no date changes, and that with one the oldest file goes first and deletion stops as soon as the total fits. They should also check that a hit in isDownloaded or getFile protects a file, that a ".cache" file survives, and that an oversized new file is kept. Setting explicit modification times on the prepared files is safer than sleeping between writes, since some file systems store dates only to the second.

@@ -4,7 +4,8 @@
  * is built lazily by the Holder class the first time getInstance is called. A task's final file
  * name comes from FileHelper.resolvePath of its url, so getFile(url) and the task's fileName point
  * at the same path. When the task's config carries an md5, isDownloaded and commitFile both check
- * the file against it and delete a file that does not match.
+ * the file against it and delete a file that does not match. When a size limit is set, commitFile
+ * also deletes the least recently used finished files until the rest fit.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.taobao.cun.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileCache {
 
@@ -43,8 +46,15 @@
 
     }
 
+    // Ends the name of a file whose download has not been committed yet.
+    private static final String TEMP_SUFFIX = ".cache";
+
     private boolean available;
     private File cacheDir;
+
+    // Limit in bytes for all finished files together. Zero or less means no limit. Volatile because
+    // it may be set on another thread than the one that commits a download.
+    private volatile long maxSize;
 
     private FileCache() {
         File rootDir = FileHelper.getInternalAppDir();
@@ -75,6 +85,32 @@
             return (boolean) ipChange.ipc$dispatch("b.()Z", new Object[]{this});
         }
         return available;
+    }
+
+    /**
+     * Limits the space that finished files may take, in bytes. Zero or less, the default, means no
+     * limit. The limit is applied each time a download is committed, so setting it deletes nothing
+     * by itself.
+     */
+    public void setMaxSize(long maxSize) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(J)V", new Object[]{this, maxSize});
+            return;
+        }
+
+        this.maxSize = maxSize;
+    }
+
+    public long getMaxSize() {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("c.()J", new Object[]{this})).longValue();
+        }
+
+        return maxSize;
     }
 
     public boolean isDownloaded(QueuedDownloadTask task) {
@@ -104,6 +140,7 @@
             }
         }
 
+        markUsed(file);
         return true;
     }
 
@@ -122,7 +159,7 @@
 
         // Example: fileName "a.apk" gives "a.apk.cache" beside the final file, so partial data
         // never occupies the final name.
-        return new File(cacheDir, task.fileName + ".cache");
+        return new File(cacheDir, task.fileName + TEMP_SUFFIX);
     }
 
     public int commitFile(QueuedDownloadTask task, File tempFile) {
@@ -149,6 +186,9 @@
         if (!tempFile.renameTo(destFile))
             return 3;
 
+        // Falling short of the limit is no failure of this download, so the result stays 0.
+        trimToSize(destFile);
+
         return 0;
     }
 
@@ -165,7 +205,71 @@
         if (StringUtils.isEmpty(fileName))
             return null;
 
-        return new File(cacheDir, fileName);
+        File file = new File(cacheDir, fileName);
+        markUsed(file);
+        return file;
+    }
+
+    private void markUsed(File file) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("b.(Ljava/io/File;)V", new Object[]{this, file});
+            return;
+        }
+
+        // The modification time records the last use. It is left alone while there is no limit. For
+        // a file that does not exist, setLastModified only returns false.
+        if (maxSize > 0)
+            file.setLastModified(System.currentTimeMillis());
+    }
+
+    private synchronized void trimToSize(File keep) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Ljava/io/File;)V", new Object[]{this, keep});
+            return;
+        }
+
+        long limit = maxSize;
+        if (limit <= 0)
+            return;
+
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+
+        long total = 0;
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            // Temp files may belong to running downloads, so they are neither counted nor deleted.
+            if (!file.isFile() || file.getName().endsWith(TEMP_SUFFIX))
+                continue;
+
+            total += file.length();
+            if (!file.equals(keep))
+                candidates.add(file);
+        }
+
+        // The oldest file is searched for on each pass instead of sorting, because markUsed may
+        // change a time on another thread meanwhile, which a sort does not tolerate.
+        while (total > limit && !candidates.isEmpty()) {
+            File oldest = null;
+            long oldestTime = 0;
+            for (File file : candidates) {
+                long time = file.lastModified();
+                if (oldest == null || time < oldestTime) {
+                    oldest = file;
+                    oldestTime = time;
+                }
+            }
+
+            candidates.remove(oldest);
+            long size = oldest.length();
+            if (oldest.delete())
+                total -= size;
+        }
     }
 
 }
